Only debug messages reach the log server with their source, thread and message number. An error or warning arrives as bare text, so in a multi-threaded process nobody can tell which part or thread it came from. Let an application ask for those details on messages of every type. Applications that do not ask must keep sending exactly what they send today.

The decision sits in one test in the listener. The text starts as `message.text`, and only when `type.equals("Debug")` holds does the code go on to build the version with source, thread and padded number. Every other type keeps the bare text. That suits a quiet log, but the detail is missing where it is often wanted most: an error sent while several threads are working says what went wrong and not where. The message carries the information for the debug case already, so what is missing is a way to ask for it more widely.

I want a switch on the listener, held in a `_Detailed` field beside `_Ident` and set through a `setDetailed` method next to the identity setter. The test then becomes `_Detailed || type.equals("Debug")`, and the existing prefix code serves both cases. Simply dropping the test would be shorter, but it would change the text of every non-debug message for everyone, and people may search or parse those logs. An extra constructor argument is another route, but `Say` builds its default listener through the present constructor, and the identity is already an optional setting with its own setter, so I follow that pattern.

I also consider a severity threshold, so that only warnings and above would carry the detail. The existing test looks at the type, though, and a message name can stand in for the type, as the comment about a message named "Debug" says. A threshold would raise the question of what named messages should do. A plain on/off choice covers all types, named ones included, without a second rule.

Take a message of type "Error" with text "disk full", sent from a thread called worker-2. Today the test is false and the text stays "disk full". With the switch left at its default of false the result is the same, because the second half of the condition alone decides. With `setDetailed(true)` the first half is true, so the prefix code runs and the text gains the source, the thread name and the padded number. A message of type "Debug" enters that branch whichever way the switch is set, so it gets its prefix once and never twice. The type itself is not touched by the switch.

The prefix code now has to cope with messages other than debug ones. `Say.Message` probably records source, thread and number regardless of severity, but that still has to be checked before anyone turns the switch on. The comment above the test says that only debug messages get the prefix, so it has to be reworded. A test should pin down that a non-debug message keeps its bare text by default, that it gains the prefix once the switch is on, that a named message does too, that switching back to false restores the bare text, and that debug text is identical in both settings.

@@ -24,6 +24,11 @@
      */
     int _Port = -1;
     private String _Ident = "Servlet";
+    /**
+     * Whether messages of every type, and not only debug messages,
+     * are sent with their source, thread and message number.
+     */
+    private boolean _Detailed = false;
 
 
     /**
@@ -46,6 +51,21 @@
     public void setIdentity(String ident)
     {
 	_Ident = ident;
+    }
+
+    /**
+     * Chooses whether messages of every type are sent with their
+     * source, thread and message number in front of the text.
+     * By default only debug messages are. Debug messages carry
+     * these details whatever is chosen here, and the type sent
+     * to the log server does not depend on it.
+     *
+     * @param detailed true to send the details with every message,
+     *                 false to send them with debug messages only
+     */
+    public void setDetailed(boolean detailed)
+    {
+	_Detailed = detailed;
     }
 
     /**
@@ -80,9 +100,10 @@
 	    }
 
 	String text = message.text;
-	// Only debug messages get the source, thread and padded number prefix. A named message whose
-	// name is "Debug" gets it as well.
-	if (type.equals("Debug"))
+	// Debug messages always get the source, thread and padded number prefix. A named message whose
+	// name is "Debug" gets it as well. All other messages get it only if details were asked for
+	// with setDetailed.
+	if (_Detailed || type.equals("Debug"))
         {
 	    String msgno = StrUtil.
 		pad((new Integer(message.num)).toString(),
